When an agent started with -start outside the console is ended by the operating system (Ctrl+C in a terminal, a kill signal, or the stop of the system service that runs it), the JVM just goes away. Services are not stopped, their jobs are not awaited, and the repository keeps the agent and its services marked started with a stale heartbeat. Until the next start cleans this up, -status reports a dead agent as started. A JVM shutdown should end the run the way a STOP request does. The sandbox run inside the console should stay as it is.

Today the only way a -start run ends cleanly is a STOP request that the console writes into the repository. mainLoop reads it after a heartbeat and returns. start then runs its finally (stopServices, stopping the web console, closing the UDP listener), marks the services stopped through bl.stopAgentServices, sets the agent to EnmAgentStatus.STOPPED and prints "Agent <name> stopped". After that, execute's inner finally disconnects outside sandbox.

A process shutdown skips all of that. When the JVM receives SIGINT or SIGTERM, it runs its registered shutdown hooks and then halts. The main thread, which sits in TimeUtil.sleep inside mainLoop most of the time, is simply abandoned. Its finally blocks never run. Nothing is disposed, no job is joined, no status is written, and the connection is never closed.

Take agent "A1" started from a shell with -start and no -daemon option, so the daemon type is CONSOLE. The user presses Ctrl+C. The process exits at once. A later -status prints "Agent A1: STARTED, last alive <time of the last beat>" and lists every enabled service as started. This stays so until someone runs -stop or -reset, or the next -start reaches stopAgentAndServicesIfAlreadyStarted. A daemon whose type is SERVICE is worse off, because a service manager normally stops it exactly this way, so every ordinary stop of that daemon leaves the repository wrong.

The fix is a JVM shutdown hook that does not do the cleanup itself but hands the shutdown to the loop that already knows how to stop. The hook sets a volatile shutdownRequested flag. mainLoop checks the flag right after its sleep and, when it is set, returns before writing another beat, just as it returns on EnmAgentAction.STOP. From there the existing path does everything: the finally in start, the repository statuses, the final message and the disconnect in execute.

The hook then has to hold the JVM back until that path has finished. Otherwise the halt would cut it off halfway. It waits on a CountDownLatch that the run releases. I release it in execute's inner finally, after bl.disconnect, so the connection is closed before the JVM goes. That finally runs on success and on failure, so a run that fails while stopping also lets the shutdown through.

I considered doing the stop inside the hook itself: calling stopServices, bl.stopAgentServices and bl.setStatus from the hook thread. That would race with the main thread, which may be in the middle of a heartbeat or a RESTART, on the same services list and the same agent object. The services list is not synchronized, and stopServices clears it. Letting the main thread notice the flag keeps every change to that list on one thread, just as the STOP request does, and reuses the order that stopServices already chose: timers stopped, services disposed, jobs joined, list cleared. That order is why I prefer it.

The hook is installed only outside sandbox. In sandbox the run lives inside the console, which owns its own lifecycle and keeps the connection open. The console's sandbox commands and the sandbox tests therefore see no hook and behave exactly as now.

I install the hook in start just before the UDP listener is created, after the checks that may refuse the start. A run refused by checkCanStartAgent or by the status checks never registers anything. If the JVM is already shutting down when start gets there, addShutdownHook throws IllegalStateException. I catch that and set the flag directly, so the run stops after its first sleep instead of serving on through a shutdown.

Removing the hook happens in the same place that releases the latch. Runtime.removeShutdownHook throws IllegalStateException while the JVM is shutting down, which is exactly the case where the hook is running and waiting. So the latch is counted down first and the exception is swallowed. On a normal STOP the hook is removed, so a console-type daemon that returns from execute does not carry a stale hook. Because execute reaches that finally only after connecting, failures in parseArguments or in connectWithAgent need nothing, and removeShutdownHook does nothing when no hook was set.

Several edge cases follow from this. A shutdown that arrives during startServices or during a RESTART is noticed at the next pass of the loop, after one sleep time. Exiting therefore takes up to one sleep time plus the joins in stopServices, each bounded by its service's sleep time. The hook waits without a time limit. If a repository call on the stopping path hangs, the process hangs with it until it is killed hard, which still works since SIGKILL runs no hooks. The wait also relies on nothing on the run's own path calling System.exit, since that would block on the hook that waits for the run. Nothing in this class does, and probably nothing it calls does either. The exit delay sleeps after the release, so a shutdown does not wait for it.

With the hook in place the same Ctrl+C on "A1" goes like this. The hook prints "Agent A1 stopping on shutdown". After the current sleep, mainLoop returns without a beat. The services are disposed and joined, the service definitions and the agent are set to stopped, and "Agent A1 stopped on shutdown" is printed instead of "Agent A1 stopped". Then the connection is closed, the latch is released and the JVM halts. A later -status prints "Agent A1: STOPPED". A stop through the console's STOP request still prints "Agent A1 stopped" as before.

The latch is one-shot, so an executor used for a second -start would not hold a later shutdown back. Every caller builds a new executor per run, so I keep that and do not reset it. The header comment, the class Javadoc and the comment before the final status writes all say the run ends only on a STOP request. I correct them to name the shutdown as well.

A test should pin down the things that matter here. A sandbox -start must register no shutdown hook, so the existing sandbox runs stay unchanged. A non-sandbox run started in a child JVM and ended with a normal destroy must leave the agent and its services stopped in the repository and print the shutdown variant of the stopped message. A console-driven STOP must still print the plain message and leave no hook behind.

@@ -2,8 +2,10 @@
  * execute first reads the arguments into the config and the option fields, then connects to the
  * repository and loads the agent named there. It then runs the one command that was chosen and
  * disconnects unless in sandbox. The start command stops any earlier run, marks the agent started,
- * and opens a UDP listener. It records where the agent runs, starts its enabled services and, when
- * reporting is enabled, the web console, and then loops in mainLoop until a STOP request. The
+ * and opens a UDP listener. Outside sandbox it also installs a JVM shutdown hook. It records where
+ * the agent runs, starts its enabled services and, when reporting is enabled, the web console, and
+ * then loops in mainLoop until a STOP request or a JVM shutdown. The hook holds the shutdown back
+ * until the run has stopped everything and disconnected. The
  * services list is shared by startServices, stopServices and the RESTART branch of mainLoop:
  * starting appends to it and stopping empties it.
  */
@@ -37,11 +39,14 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Runs one agent command from the options of AgentExecutorUtil: -start runs the agent and its
  * services until a STOP request; -stop, -status, -reset, -start_services and -stop_services act on
  * the agent's state in the repository. In sandbox mode (inside the console) the VM is never left.
+ * Outside sandbox, a JVM shutdown during -start (Ctrl+C, a kill signal, the stop of a system
+ * service) ends the run as a STOP request does, so the repository is left with the agent stopped.
  */
 public class AgentExecutor {
 
@@ -58,6 +63,12 @@
 	private final List<Service<?>> services = new ArrayList<Service<?>>();
 	private ServiceUdpListener udpListener;
 	private WebConsoleExecutor webConsole;
+
+	// Set by the shutdown hook; mainLoop reads it from the main thread.
+	private volatile boolean shutdownRequested = false;
+	private Thread shutdownHook;
+	// Released once the run has stopped and disconnected; the shutdown hook waits for it.
+	private final CountDownLatch runFinished = new CountDownLatch(1);
 
 	public AgentExecutor(String[] args) {
 		// A null array becomes empty. command then stays null, and execute ends in the
@@ -110,9 +121,15 @@
 					throw new AgileException(ExceptionMessagesAgent.AGENT_UNSUPPORTED_ACTION + ": " + command);
 				}
 			} finally {
-				// Runs on success and on failure alike. In sandbox the connection stays open.
-				if (!sandbox) {
-					bl.disconnect(connection);
+				// Runs on success and on failure alike. In sandbox the connection stays open. A
+				// shutdown hook installed by start is released only after the disconnect, so a JVM
+				// that is shutting down waits for the connection to close.
+				try {
+					if (!sandbox) {
+						bl.disconnect(connection);
+					}
+				} finally {
+					removeShutdownHook();
 				}
 			}
 		} catch (Exception e) {
@@ -174,6 +191,9 @@
 			throw new AgileException(ExceptionMessagesAgent.AGENT_ACTION_REQUEST_SHOULD_NOT_BE_PRESENT);
 		}
 
+		// Installed only once the start is accepted: from here on a JVM shutdown is handed to
+		// mainLoop, and the finally below stops everything before the hook lets the JVM go.
+		installShutdownHook(agent.getName());
 		udpListener = new ServiceUdpListener(agent);
 		EnmAgentUdpPortStatus udpStatus = EnmAgentUdpPortStatus.OPEN;
 		try {
@@ -212,21 +232,27 @@
 			}
 			udpListener.stop();
 		}
-		// Reached only when mainLoop returns on STOP; only then are the repository statuses set to
-		// stopped.
+		// Reached only when mainLoop returns on STOP or on a JVM shutdown; only then are the
+		// repository statuses set to stopped.
 		bl.stopAgentServices(agent);
 		bl.setStatus(agent, EnmAgentStatus.STOPPED);
-		System.out.println("Agent " + agent.getName() + " stopped");
+		System.out.println("Agent " + agent.getName() + (shutdownRequested ? " stopped on shutdown" : " stopped"));
 	}
 
 	/**
-	 * Beats the agent's heartbeat every sleep time and obeys the request the console wrote.
+	 * Beats the agent's heartbeat every sleep time and obeys the request the console wrote. A JVM
+	 * shutdown ends the loop as a STOP request does.
 	 */
 	private void mainLoop(ObjAgent agent) throws AgileException {
 		while (true) {
 			// Sleeps before each beat, so the first timestamp is written one sleep time after
 			// start.
 			TimeUtil.sleep(agent.getSleepTime());
+			// A shutdown seen after the sleep writes no further beat; start then stops everything
+			// as it does after STOP.
+			if (shutdownRequested) {
+				return;
+			}
 			try {
 				agent = bl.updateTimestamp(agent);
 				bl.updateTimestampAllServices(agent);
@@ -305,6 +331,53 @@
 		services.clear();
 	}
 
+	/**
+	 * Outside sandbox, registers a JVM shutdown hook that asks mainLoop to stop and then holds the
+	 * shutdown back until the run has stopped its services, written the stopped statuses and
+	 * disconnected. The hook itself touches neither the services nor the repository.
+	 */
+	private void installShutdownHook(final String agentName) {
+		if (sandbox) {
+			return;
+		}
+		Thread hook = new Thread("Agent shutdown " + agentName) {
+			@Override
+			public void run() {
+				shutdownRequested = true;
+				System.out.println("Agent " + agentName + " stopping on shutdown");
+				try {
+					runFinished.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+			shutdownHook = hook;
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down: the run stops at the first pass of mainLoop.
+			shutdownRequested = true;
+		}
+	}
+
+	/**
+	 * Releases a hook that may be waiting and unregisters it. Does nothing when no hook was
+	 * installed.
+	 */
+	private void removeShutdownHook() {
+		if (shutdownHook == null) {
+			return;
+		}
+		runFinished.countDown();
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// The JVM is shutting down and runs the hook, which the count down has just released.
+		}
+		shutdownHook = null;
+	}
+
 	private void printStatus(AgentAndServices agentAndServices) {
 		ObjAgent agent = agentAndServices.getAgent();
 		System.out.println("Agent " + agent.getName() + ": " + agent.getStatus() + ", last alive " + agent.getLastAliveDate()
